The three coupon loaders in PMyCoupon, getUnused, getUsed and getHadExpird, each carry their own full copy of the same request: building the submit model, serialising it, calling the coupon endpoint and applying the same transformers. Any change to how coupons are requested has to be made three times, and a missed copy would make one list quietly behave differently from the others. Have the request described once, so that each loader states only where its rows or error go. The public methods, the data sent and the callbacks reached must stay exactly as they are for MyCouponActivity.

The presenter serves three coupon lists, and its header comment already says that all three methods send an identical request and differ only in which activity callbacks receive the outcome. The code does not reflect that. Each method builds a MyCouponListSubmit, makes a Gson, turns the model into JSON, calls getMyCoupons and runs the same three compose steps before it reaches the subscriber, which is the only part that really belongs to that list.

The cost is in upkeep rather than in a wrong result today. If the submit model gains a field, or the transformer chain needs another step, the same edit has to land in three bodies. The compiler catches a missed constructor argument, but it says nothing about a missed compose step or a different way of formatting the page number. One list would then load differently from its two neighbours, and nothing in the code would point at the reason.

So I want one private method, loadCoupons, that owns the request from the raw arguments down to subscribe. It takes the same five values the public methods take, plus the subscriber that should receive the outcome. Each public method becomes a single call that passes its own arguments straight through and supplies its own anonymous ApiSubscriber. The routing stays in the method the caller picked, which is exactly the rule the header comment describes.

One alternative is a single method with a switch on the status string. I reject that because the header is explicit that routing follows the method called and not the status sent. Deriving the target list from the status would change what happens when a caller passes an unexpected value, and it would tie this class to status codes it currently just forwards. Passing the subscriber keeps the status opaque.

Another option is to go further and fold the subscribers together too, with a small callback type holding one method for rows and one for the error. That would remove a few more repeated lines, but it adds a new type whose only purpose is to wrap ApiSubscriber, and the subscriber is already the object that knows how to receive a result or a NetError. I prefer to leave the subscriber bodies alone: they hold the real differences between the lists, and keeping them untouched makes it easy to confirm that each error and each page of rows still reaches the same activity method.

Take getUsed with page 3, rows 15 and some status "1". At present the method builds a DataBean from "3", "15" and "1", adds the user id and token, serialises the model and subscribes with the used-list subscriber. With the shared method, getUsed hands 3, 15 and "1" on unchanged, loadCoupons makes the same strings with +"" and builds the same DataBean in the same argument order. The JSON is the same, and a failure still lands in noUsedCoupon.

The same holds for getHadExpird with page 1 and rows 10: the data bean gets "1" and "10" both before and after, and a failure still goes to noHadExpirdCoupon. Five values are forwarded at each call, and status, userId and token are all strings, so swapping two of them would compile. I keep the parameter order of the shared method identical to that of the public ones, so each call reads as a plain pass-through and a slip is easy to spot.

There is one small difference in evaluation order. Today the anonymous subscriber is created at the very end of the chain, after the model is serialised and after getV() has supplied the lifecycle binding. With the subscriber as an argument, it is created first. Constructing it runs no code of ours, since the anonymous classes have only methods, and the base constructor probably does nothing that depends on the request. Subscribing itself still happens last, so I see no effect a caller could observe.

The binding to the view needs care too. loadCoupons calls getV() itself for bindToLifecycle, at the moment the request is set up, just as the separate bodies do. I do not pass the activity in as a parameter, because the subscribers also ask getV() when they are invoked rather than holding on to a captured view, and there is no reason to mix two ways of reaching it. A missing view therefore still surfaces during set-up, as it does now.

It would be tempting to turn the Gson into a field while I am here. I leave it as a local, so every call still makes its own Gson and submit model and the presenter still holds no state between calls. That keeps the closing statement of the header true. The comment explaining how the numbers become strings moves along with the code it describes, and the header gains a mention of the shared method so that a reader knows where to change the request.

Outside this class nothing should need to follow. MyCouponActivity creates the presenter through newP with the no-argument constructor, which is unaffected, and the three public signatures keep their names, parameter types and order. The new method is private, so it does not offer callers a fourth way in that would bypass the per-list routing. I also keep the spelling of getHadExpird and its callback, since the activity presumably relies on both.

A useful test would replace the service with a stand-in that records the JSON, call all three methods with the same arguments and check that the three payloads are equal and carry the page and row count as strings. A second set of cases should answer once with rows and once with an error for each method, and check that only that list's callback is invoked. The service comes from a static call, so substituting it may take some set-up; failing that, opening each list in the app and checking that its coupons appear in the right place covers the routing.

@@ -3,8 +3,10 @@
  * send an identical request to the same coupon endpoint, with the page, row count and a status
  * string chosen by the caller. They differ only in which pair of activity callbacks receives the
  * rows or the NetError. Routing therefore follows the method called, not the status sent: calling
- * getUsed with another list's status would put those coupons in the used list. Each call builds
- * its own Gson and submit model, and the presenter keeps no state between calls.
+ * getUsed with another list's status would put those coupons in the used list. The request itself
+ * is built and sent in one place, loadCoupons, and each public method only supplies the subscriber
+ * for its list. Each call builds its own Gson and submit model, and the presenter keeps no state
+ * between calls.
  */
 package com.example.dudao.personal.present;
 
@@ -25,18 +27,12 @@
 public class PMyCoupon extends XPresent<MyCouponActivity> {
 
 
+    /**
+     * Requests one page of coupons and routes the rows or the error to the unused list.
+     */
     public void getUnused(int page, int rows,String status, String userId, String token){
-        // The page and row count are turned into strings with +""; for example, 3 and 15 become
-        // "3" and "15". The status passes through unchanged.
-        MyCouponListSubmit submitModel=new MyCouponListSubmit(new MyCouponListSubmit.DataBean(page+"",rows+"",status), userId, token);
-        Gson gson = new Gson();
-        String json = gson.toJson(submitModel);
-        Api.getGankService()
-                .getMyCoupons(json)
-                .compose(XApi.<MyCouponsResult>getApiTransformer())
-                .compose(XApi.<MyCouponsResult>getScheduler())
-                .compose(getV().<MyCouponsResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyCouponsResult>() {
+        loadCoupons(page, rows, status, userId, token,
+                new ApiSubscriber<MyCouponsResult>() {
                     @Override
                     protected void onFail(NetError error) {
                         // A failure reaches the unused-list callback with the error and is then
@@ -59,15 +55,8 @@
      * list.
      */
     public void getUsed(int page, int rows,String status, String userId, String token){
-        MyCouponListSubmit submitModel=new MyCouponListSubmit(new MyCouponListSubmit.DataBean(page+"",rows+"",status), userId, token);
-        Gson gson = new Gson();
-        String json = gson.toJson(submitModel);
-        Api.getGankService()
-                .getMyCoupons(json)
-                .compose(XApi.<MyCouponsResult>getApiTransformer())
-                .compose(XApi.<MyCouponsResult>getScheduler())
-                .compose(getV().<MyCouponsResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyCouponsResult>() {
+        loadCoupons(page, rows, status, userId, token,
+                new ApiSubscriber<MyCouponsResult>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().noUsedCoupon(error);
@@ -86,15 +75,8 @@
      * callbacks.
      */
     public void getHadExpird(int page, int rows,String status, String userId, String token){
-        MyCouponListSubmit submitModel=new MyCouponListSubmit(new MyCouponListSubmit.DataBean(page+"",rows+"",status), userId, token);
-        Gson gson = new Gson();
-        String json = gson.toJson(submitModel);
-        Api.getGankService()
-                .getMyCoupons(json)
-                .compose(XApi.<MyCouponsResult>getApiTransformer())
-                .compose(XApi.<MyCouponsResult>getScheduler())
-                .compose(getV().<MyCouponsResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyCouponsResult>() {
+        loadCoupons(page, rows, status, userId, token,
+                new ApiSubscriber<MyCouponsResult>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().noHadExpirdCoupon(error);
@@ -109,4 +91,24 @@
                 });
     }
 
+    /**
+     * Builds and sends the coupon request shared by all three lists. The outcome goes to the given
+     * subscriber, which alone decides which activity callbacks are reached; the status is only
+     * forwarded and has no influence on the routing.
+     */
+    private void loadCoupons(int page, int rows, String status, String userId, String token,
+                             ApiSubscriber<MyCouponsResult> subscriber){
+        // The page and row count are turned into strings with +""; for example, 3 and 15 become
+        // "3" and "15". The status passes through unchanged.
+        MyCouponListSubmit submitModel=new MyCouponListSubmit(new MyCouponListSubmit.DataBean(page+"",rows+"",status), userId, token);
+        Gson gson = new Gson();
+        String json = gson.toJson(submitModel);
+        Api.getGankService()
+                .getMyCoupons(json)
+                .compose(XApi.<MyCouponsResult>getApiTransformer())
+                .compose(XApi.<MyCouponsResult>getScheduler())
+                .compose(getV().<MyCouponsResult>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
 }
